When the live scores screen comes up empty or the live score request fails, nothing is left behind to explain why. The user only sees a toast, and the error code from the server is thrown away once it has been mapped to an exception. Log the failing error code and message, and record what was collected (events, followed ids, league lists, groups, and the view mode) whenever the empty state is shown or the groups are handed on. That way an empty followed or full view can be told apart from a server or session problem.

Today, when Aesop.GetAllLiveScores answers with a non-zero errorCode, the code copies errorMessage and throws either SessionExpiredException for -10 or CantFetchDataException for anything else. The numeric code itself is never kept anywhere. Two different server failures that both become CantFetchDataException look identical afterwards, and nothing records which view was being loaded. In onComplete the empty branch shows takip_empty_text1 or canli_empty_text1 and, in the followed view after a refresh, finishes the Activity. No trace remains of how many events came back, how many were kept, or how many league groups existed. The empty state has one cause, an empty league group list: an empty football list from the response in the full view, or empty football and basketball lists passed in by the caller in the followed view. From the outside these cannot be told apart.

I want two diagnostics, written with android.util.Log, the platform logger. That is the only new import. The first is a warning in the error branch with errorCode, errorMessage and byFollowed, written before the exception is thrown so the code survives the mapping. The second is a summary string built once at the top of onComplete. It is logged at info level when the empty state is shown and at debug level just before GetFilteredLiveScoreEvents is started. Building the summary once keeps both branches consistent. It also avoids scattering logging through the event loop, which would log once per event and say little. The tag is a plain literal, "GetAllLiveScores", so the class gains no new member. Toasts, the finish call and the arguments of the next task stay exactly as they are.

The summary reads events, appState.liveScoreEvents, followedPuIds, football, basketball and filteredScoresLeagueGroups. Some of these, such as events, are only set inside doTask, and whether onComplete can run after doTask threw probably depends on ProgressDefaultAsyncTask and still has to be checked. So each size is guarded and prints "null" rather than risking a NullPointerException in what should be a harmless log line. The existing null check on filteredScoresLeagueGroups suggests the same caution. No comment in the changed regions becomes false. I add a short one explaining the summary and its null guards.

Take followed ids a and b, events a and c, byFollowed true, refreshed true, and empty football and basketball lists from the caller. Today the user gets the takip toast and the screen closes, and nothing else happens. With the change, that same outcome is also logged as "No live score groups to show, byFollowed=true, refreshed=true, events=2, kept=1, followedPuIds=2, football=0, basketball=0, groups=0". That points straight at the empty league lists. Now take a response with errorCode -10 in the full view. It still throws SessionExpiredException, but first it logs "Aesop.GetAllLiveScores returned errorCode=-10 (…), byFollowed=false" with the server's message in the brackets.

A test should pin down that behaviour is unchanged. The same exceptions must be thrown for -10 and for other codes, the same toast must appear, and finish must still happen only when byFollowed and refreshed are both true. The summary must tolerate null fields. A test can also capture the log output and check that the counts match the example above.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renbefen.Aesop;
@@ -53,6 +54,8 @@
 
 		if (getAllLiveScores.response.errorCode != 0) {
 			errorMessage = getAllLiveScores.response.errorMessage;
+			Log.w("GetAllLiveScores", "Aesop.GetAllLiveScores returned errorCode=" + getAllLiveScores.response.errorCode + " ("
+					+ errorMessage + "), byFollowed=" + byFollowed);
 			if (getAllLiveScores.response.errorCode == -10)
 				throw new SessionExpiredException();
 			else {
@@ -112,9 +115,19 @@
 
 	@Override
 	protected void onComplete() {
+		// Summarises what doTask collected so an empty screen or the hand-off can be traced. Each
+		// field is checked for null in case doTask stopped before filling it.
+		String summary = "byFollowed=" + byFollowed + ", refreshed=" + refreshed
+				+ ", events=" + (events == null ? "null" : String.valueOf(events.size()))
+				+ ", kept=" + (appState.liveScoreEvents == null ? "null" : String.valueOf(appState.liveScoreEvents.size()))
+				+ ", followedPuIds=" + (followedPuIds == null ? "null" : String.valueOf(followedPuIds.size()))
+				+ ", football=" + (football == null ? "null" : String.valueOf(football.size()))
+				+ ", basketball=" + (basketball == null ? "null" : String.valueOf(basketball.size()))
+				+ ", groups=" + (filteredScoresLeagueGroups == null ? "null" : String.valueOf(filteredScoresLeagueGroups.size()));
 		// No groups means nothing to show. In the followed view after a refresh the screen is also
 		// finished, which needs the context to be an Activity.
 		if (filteredScoresLeagueGroups == null || filteredScoresLeagueGroups.size() == 0) {
+			Log.i("GetAllLiveScores", "No live score groups to show, " + summary);
 			if (byFollowed) {
 				Toast.makeText(context, R.string.takip_empty_text1, Toast.LENGTH_SHORT).show();
 				if (refreshed)
@@ -123,6 +136,7 @@
 				Toast.makeText(context, R.string.canli_empty_text1, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.d("GetAllLiveScores", "Passing groups to GetFilteredLiveScoreEvents, " + summary);
 			// The selected groups, both original league lists, followedPuIds and byFollowed are
 			// handed to the next task unchanged, and that task does the event matching.
 			GetFilteredLiveScoreEvents actionMatchLiveScores = new GetFilteredLiveScoreEvents(context, filteredScoresLeagueGroups, football, basketball,
